The plan editing screen can hang when the network fails outright. If there is no connection, the connection times out, or the request breaks off before any answer arrives, none of the three requests (loading the month plan, saving it, changing the completion time) reports back to the view. The screen gets no null plan and no false result, and no toast is shown.

Every request should end in the same result the view already gets for a failed response. That way refresh indicators stop, buttons re-enable and the user learns that the action failed.

Each of the three methods sends a request with Kalle and overrides only `onResponse` of a `SimpleCallback<String>`. Inside, the code splits the outcome two ways. When `response.isSucceed()` holds, the body is parsed and the bean's `isSuccess()` decides. Otherwise the request is treated as a network failure: the load path calls `monthPlanBack(null)`, the save path shows "网络错误，保存失败" and calls `savePlanBack(false)`, and the time path shows "网络错误，更改失败" and calls `updateTimeBack(false)`. The header comment says the same thing and calls the second case a network failure.

The second case is really a response that arrived but did not convert into a success. A request that never gets a response goes somewhere else. In Kalle, connection errors, timeouts and similar failures go to the callback's `onException(Exception)`, and `SimpleCallback` gives that method an empty body. None of the three callbacks overrides it, so in exactly the situation the "网络错误" texts are meant for, nothing happens. The view never hears back about that call.

This matters because of how the screen uses these callbacks. The activity that creates this presenter also implements `OnRefreshListener`. So a pull-to-refresh of the month plan is very likely ended only when `monthPlanBack` arrives. With the phone offline, the spinner would probably keep turning forever. The save and time paths are similar: whatever the view does on `savePlanBack(false)` or `updateTimeBack(false)`, such as re-enabling a button or restoring the old date, never runs, and the user gets no toast.

The fix is to override `onException` in all three callbacks and send each one into the same failure branch that already exists for a failed response. I don't want to invent new behaviour for this case. The view already knows how to handle null and false, and the user already has a message meant for network trouble. So the load path reports null without a toast, keeping the documented rule that loading shows no toast. Saving shows "网络错误，保存失败" and reports false. Changing the time shows "网络错误，更改失败" and reports false.

To keep the two failure routes in each method from drifting apart, I move the failure reporting into three small private methods in the presenter: `monthPlanFailed()`, `savePlanFailed(String)` and `updateTimeFailed(String)`. The two toast methods show the given text and then report false, in the order the code uses today. The load method only calls `monthPlanBack(null)`. The existing else branches call these methods with the same strings they pass today, and so do the new `onException` overrides. The server-error toasts keep their exact text, "保存失败：" or "更改失败：" plus `getErrorMsg()`, because only the call site changes, not the argument.

I considered a different message for exceptions, perhaps one carrying `e.getMessage()`. I decided against it. Exception messages from the HTTP stack are in English and technical, and the Chinese texts are already written for this very case. The exception does go to the log through `L.e`, called with a string just as the load path already does with the response body. A developer can still see whether it was a timeout or a refused connection.

I also considered overriding `onEnd` and reporting from there. But `onEnd` runs after a normal `onResponse` too, so it would need extra state to avoid a second callback. `onException` runs only when there is no response, so each request still produces exactly one view callback, with no bookkeeping. Like `onResponse`, Kalle probably delivers it on the main thread, so calling `getView()` and `showToast` there is as safe as it is in the existing branches.

There is one edge case to be honest about. A save can reach the server and be stored, and then the answer is lost, for example through a read timeout. The user then sees "保存失败" even though the plan was saved. That is no worse than today, where the user sees nothing. Reporting false is the conservative choice, since retrying a save of the whole `PlanEditReq` probably just writes the same plan again. The time update works the same way: `updateTimeBack(true)` still means only that the server confirmed the change, and an exception now gives false with the network toast.

Some concrete cases. With the device offline, `getMonthPlan(time)` today ends with the exception swallowed and no call to `monthPlanBack`. After the change it ends in `monthPlanBack(null)`, exactly as if the server had answered with a failure. `savePlan(req)` with a connect timeout today produces no toast and no callback. Afterwards it shows "网络错误，保存失败" and calls `savePlanBack(false)`. A server reply with success false and errorMsg "时间无效" to `updatePro(time)` shows "更改失败：时间无效" and `updateTimeBack(false)`, both before and after.

The comments need updating too. The header sentence about the network-failure message should say it also covers requests that never complete. The comment in `getMonthPlan` about which failures end as `monthPlanBack(null)` should list the new case. The inline note in `updatePro` should say that a request that never completes also reports false. The comment in `savePlan` about the server's errorMsg stays true, because that branch still passes the same text, now through `savePlanFailed`.

Callers will notice one thing: calls that used to end silently on a broken connection now get exactly one callback, null or false, plus a toast for save and time. Nothing changes for successful requests, for server-side failures, or for responses that arrive but do not succeed. No method signature changes, so the activity's `new PlanEditPresenter()` and its `IPlanEditView` callbacks are untouched.

A test should fake a Kalle request that fails with an exception, such as a connect timeout, for each of the three methods. It should check that the view receives exactly one `monthPlanBack(null)`, `savePlanBack(false)` or `updateTimeBack(false)`, and that the two write paths show their "网络错误" text while the load path shows no toast. A second group should confirm that the success path and the server-error path still produce the same callbacks and toast texts as before.

@@ -3,8 +3,9 @@
  * for the plan and for the time target the project held by ProjectManager, and every request is
  * authorised with the token from UserManager, so both must be set before a call. Results go back
  * through IPlanEditView. The save and time-update paths first show a toast with either the
- * server's error message or a network-failure message, then report false. The load path reports
- * null without a toast.
+ * server's error message or a network-failure message, then report false. The network-failure
+ * message also covers requests that never get a response at all (no connection, timeouts and
+ * the like). The load path reports null without a toast in all of these cases.
  */
 package com.pelbezo.tunnel.presenter;
 
@@ -42,16 +43,24 @@
                         L.e(response.succeed());
                         if(response.isSucceed()){
                             PlanEditBean planEditBean = gson.fromJson(response.succeed(), PlanEditBean.class);
-                            // A server-side failure and a network failure both end as
-                            // monthPlanBack(null).
+                            // A server-side failure, a failed response and a request that
+                            // never completes (onException) all end as monthPlanBack(null).
                             if(planEditBean.isSuccess()){
                                 getView().monthPlanBack(planEditBean.getResult());
                             }else{
-                                getView().monthPlanBack(null);
+                                monthPlanFailed();
                             }
                         }else{
-                            getView().monthPlanBack(null);
+                            monthPlanFailed();
                         }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        // No response at all (no connection, timeout): without this the view
+                        // would never hear back from this request.
+                        L.e("getMonthPlan: " + e.getMessage());
+                        monthPlanFailed();
                     }
                 });
     }
@@ -75,13 +84,19 @@
                             }else{
                                 // The toast adds the server's errorMsg so the user sees the
                                 // reason; the view is still told false afterwards.
-                                showToast("保存失败："+baseBean.getErrorMsg());
-                                getView().savePlanBack(false);
+                                savePlanFailed("保存失败："+baseBean.getErrorMsg());
                             }
                         }else{
-                            showToast("网络错误，保存失败");
-                            getView().savePlanBack(false);
+                            savePlanFailed("网络错误，保存失败");
                         }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        // The plan never reached the server, or its answer never came back;
+                        // the user is told the same as for a failed response.
+                        L.e("savePlan: " + e.getMessage());
+                        savePlanFailed("网络错误，保存失败");
                     }
                 });
 
@@ -94,7 +109,7 @@
     public void updatePro(long time) {
         // completeTime carries the new time in the query string. It follows the same
         // toast-then-false pattern as savePlan, and updateTimeBack(true) means only that the
-        // server accepted the change.
+        // server accepted the change. A request that never completes also reports false.
         Kalle.get(Urls.URL_UPDATE_TIME)
                 .addHeader("authorization", UserManager.getInstance().getUser().getToken())
                 .param("projectId", ProjectManager.getInstance().getProject().getId())
@@ -107,15 +122,42 @@
                             if(baseBean.isSuccess()){
                                 getView().updateTimeBack(true);
                             }else{
-                                showToast("更改失败："+baseBean.getErrorMsg());
-                                getView().updateTimeBack(false);
+                                updateTimeFailed("更改失败："+baseBean.getErrorMsg());
                             }
                         }else{
-                            showToast("网络错误，更改失败");
-                            getView().updateTimeBack(false);
+                            updateTimeFailed("网络错误，更改失败");
                         }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        L.e("updatePro: " + e.getMessage());
+                        updateTimeFailed("网络错误，更改失败");
                     }
                 });
 
     }
+
+    /**
+     * Failure of the load path: the view gets null, no toast is shown.
+     */
+    private void monthPlanFailed(){
+        getView().monthPlanBack(null);
+    }
+
+    /**
+     * Failure of the save path: the toast comes first, then the view is told false.
+     */
+    private void savePlanFailed(String msg){
+        showToast(msg);
+        getView().savePlanBack(false);
+    }
+
+    /**
+     * Failure of the time-update path: the toast comes first, then the view is told false.
+     */
+    private void updateTimeFailed(String msg){
+        showToast(msg);
+        getView().updateTimeBack(false);
+    }
 }
